The six wooden trapdoors are not known to the Forge ore dictionary. Recipes from other mods that accept "any wooden trapdoor" through the ore dictionary will not take them, whether the plain or the "malisisdoors" build path ran. They should be listed under one shared wooden-trapdoor name on both paths, so they can stand in for vanilla trapdoors in such recipes.

Right now `preinitialize` has two branches. The plain branch builds `RPTrapDoor` instances, registers each with `GameRegistry.registerBlock` and gives it a two-row plank recipe. The other branch defers to `malisisPreinitialize`, which registers through `RPMalisisTrapdoor` and then copies `getBlock()` into the same static fields. After either branch, the fields `trapdoorAcacia` through `trapdoorSpruce` hold registered blocks. Nothing ever tells the ore dictionary about them, so another mod's recipe that uses the ore-dictionary name for wooden trapdoors cannot be crafted with these. For a mod whose whole point is extra wood variants, that gap matters.

The registration belongs after the if/else, not inside each branch. The file already relies on both branches filling the same six fields; `render` binds models off them without caring which path ran. Registering off those fields once keeps the two branches from drifting apart. It also keeps anything that touches `RPMalisisTrapdoor` out of the new code, which matters because `malisisPreinitialize` is stripped when that mod is absent.

I'll put the six calls in a small private static method called at the end of `preinitialize`. Each call is `OreDictionary.registerOre("trapdoorWood", block)`. The `Block` overload is the natural fit, since the fields are typed `Block`. It probably registers a wildcard-damage stack, which is fine because every variant here only uses damage 0. Ordering matters: the ore dictionary needs the block's item to exist. On the plain path, `registerBlock` has already run for every field by then. On the malisis path, `register()` runs before `getBlock()`, so the item should also exist there, though that still needs checking against `RPMalisisTrapdoor`. `trapdoorAgedWood` is never assigned, so I leave it out rather than register a null. The import for `OreDictionary` comes from Forge, which the file already uses for `Loader`, `Optional` and `GameRegistry`.

Two examples. Without "malisisdoors", asking the ore dictionary for "trapdoorWood" today yields only whatever other mods put there. Afterwards it also includes stacks for the six `RPTrapDoor` blocks, for instance the one registered as "trapdoorBirch". With "malisisdoors" loaded, the same six entries appear, now for the blocks returned by `getBlock()`. Nothing else changes on either path: not the recipes, the names, the creative tab, nor what `render` binds.

A test should run `preinitialize` and check that `OreDictionary.getOres("trapdoorWood")` contains a stack whose item is `Item.func_150898_a` of each of the six fields. Existing tests that assert the fields are `RPTrapDoor` instances, or that the tab icon is the spruce trapdoor, keep passing because the fields are untouched.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Block class for the trapdoors built on the path where "malisisdoors" is not loaded; it adds
@@ -86,6 +87,22 @@
 			GameRegistry.addRecipe(new ItemStack(trapdoorSpruce, 2, 0), "AAA", "AAA", 'A', new ItemStack(Blocks.field_150344_f, 1, 1));
 		
 		}
+		registerOreNames();
+	}
+	
+	/**
+	 * Lists the six trapdoors in the ore dictionary under "trapdoorWood", so recipes from other
+	 * mods that accept any wooden trapdoor take these too. It reads only the shared static fields,
+	 * so it works the same whichever branch of preinitialize ran, and must run after that branch
+	 * has registered the blocks. trapdoorAgedWood is never assigned and is left out.
+	 */
+	private static void registerOreNames() {
+		OreDictionary.registerOre("trapdoorWood", trapdoorAcacia);
+		OreDictionary.registerOre("trapdoorWood", trapdoorBirch);
+		OreDictionary.registerOre("trapdoorWood", trapdoorDarkOak);
+		OreDictionary.registerOre("trapdoorWood", trapdoorJungle);
+		OreDictionary.registerOre("trapdoorWood", trapdoorOak);
+		OreDictionary.registerOre("trapdoorWood", trapdoorSpruce);
 	}
 	
 	/**
